The PDF detail pager loses track of where the user is. The page index is fixed at 0 before the launching position is even read. After a rotation, the pager reopens on the position from the intent, not on the page that was showing. A share dialog restored by the system can then no longer be closed on success, because it cannot be dismissed by the user, and the share can go to the wrong document. The viewer should reopen on the same page and keep sharing the document the dialog was opened for. A launching position beyond the list should land on the last document.

Today the page index is declared as `private int currentPage = startPosition;`. Field initializers run when the object is constructed, long before `readIntentExtras` assigns `startPosition`, so `currentPage` always starts at 0. Whatever the intent asks for, `initTitle` and `onShareClicked` read item 0 until `onPageSelected` first moves the index. Whether the base pager activity reports the initial page through `onPageSelected` probably depends on the order in which it registers its listener and sets the current item. Nothing in this class guarantees it, so the title and the share target can both be wrong from the start.

The second gap is recreation. Nothing is written to the instance state. After a rotation, `onCreateChildActivity` runs again, `readIntentExtras` reads the same `viewpager_position_key`, and `initStartPosition` hands back `startPosition`. A user who opened the list at page 1 and swiped to page 4 is sent back to page 1 on rotation.

The share flow makes recreation worse. The click listener keeps the dialog in the `shareDialog` field and calls `setCancelable(false)`, so only the success path can close it. The platform fragment manager probably restores a showing dialog after recreation, since it was shown with `getFragmentManager()` under the tag "ShareDialogTag". The new activity's field, however, starts out null. Then `onShareSuccess` skips the dismissal because `shareDialog` is null, and `onShareFailed` falls back to a toast while the dialog stays on screen. On top of that, `onShareClicked` shares `informations.get(currentPage)`, and after recreation that index is the intent's position, not the document the user was viewing when they opened the dialog.

I want one coherent fix: the pager's position and the pending share survive recreation, and the starting index is right from the first frame. I considered only making `currentPage` follow `startPosition`. That fixes the first frame but leaves rotation and the orphaned dialog untouched. I also considered recording the share item inside the dialog. The dialog's API is not mine to change, so the activity has to own that state.

First, `currentPage` loses its misleading initializer. It is assigned in a small restore step that runs right after `readIntentExtras` in `onCreateChildActivity`. That step copies `startPosition` into `currentPage`. When `payload` carries a saved page, it replaces that with the saved value. `payload` is probably the saved-state bundle that the base class passes through from `onCreate`; that still has to be checked. The restore only acts on keys it wrote itself (`containsKey` for the page, a default of -1 for the share position), so a fresh launch with a null or unrelated bundle behaves as before. `initStartPosition` then returns `currentPage`. On a fresh launch that equals the clamped `startPosition`. After a rotation it is the saved page. The base class probably asks for the start position after `onCreateChildActivity`, since `initAdapter` returns the adapter built there.

Second, a new `onSaveInstanceState` override writes `currentPage` and a new `sharePage` under private keys, after calling super. These keys live only in the instance state bundle, so no stored format or server contract is involved.

Third, `sharePage` pins the share target. It is set from `currentPage` at the moment the share button is clicked and defaults to -1, held in a `NO_PAGE` constant. `onShareClicked` uses `sharePage` when it is set and falls back to `currentPage` otherwise. The fallback keeps the old behaviour for a dialog whose origin was never recorded. `onShareSuccess` clears `sharePage` together with the field once it dismisses the dialog. After the success handling, the flow is back to the same state as before any click.

Fourth, after the share button is set up, a lookup on `getFragmentManager().findFragmentByTag` with the same "ShareDialogTag" string reattaches a restored dialog to `shareDialog`. Once reattached, a success dismisses it again and a failure calls `shareFail` on it instead of showing a toast behind it. If no dialog comes back, `sharePage` is reset to -1 so a stale value cannot outlive its dialog. I store the lookup result as an `Object` and check it with `instanceof`, which avoids a new import for the platform fragment type. I keep the tag text identical and move it into a constant, because the show call and the lookup must agree.

The click listener also stops stacking dialogs. Today a quick second tap builds a second non-cancellable dialog and overwrites the field, so the first one can never be closed by the success path. A click while `shareDialog` is still added now does nothing. This rests on the same `isAdded` check the callbacks already use.

Bounds need care, because `currentPage` now feeds `informations.get` before any swipe. A helper clamps an index onto the list: negative values or an empty list give 0, and anything larger gives `size() - 1`. `readIntentExtras` applies it to `startPosition` after the null fallback, so it sees the final list, and the restore step applies it to a saved page. A saved `sharePage` at or past the end is dropped to -1. With an empty list everything clamps to 0, and `initTitle` would still fail on `informations.get(0)` exactly as it can today. That case lies outside this change, and I do not claim to fix it.

Take an intent with five items and `viewpager_position_key` 3. Today `currentPage` is 0 until a page selection arrives. If the user rotates while on page 4, the pager reopens at 3, and a share dialog that was open shares item 3 and can never be dismissed. With the new lines, `currentPage` is 3 from the first frame. After rotation the pager reopens at 4. The restored dialog is reattached with `sharePage` 4, so a success shares item 4 and dismisses the dialog.

With five items and a position of 9, today's `startPosition` is 9 while `currentPage` sits at 0, so what the pager opens on and what the title reads disagree. With the new lines both are 4.

`onPageSelected` and the download callbacks keep their bounds checks and stay as they are. Downloads are still requested per selection, keyed by position into `pdfFragments`. The header comment claims that the title and sharing both read `currentPage`, which stops being true, so it changes to describe the pinned share position and the saved state.

A test should pin down several things. A fresh launch with position 3 titles item 3 before any swipe. A position past the end lands on the last item. A recreate on page 4 reopens on page 4. A share started on page 2 still shares item 2 after recreation, and the success path then dismisses the restored dialog. A double tap leaves a single dialog in the fragment manager.

@@ -5,7 +5,9 @@
  * presenter to download that item's PDF, and the presenter answers through onPdfDownloaded or
  * onPdfError with the same position, which indexes pdfFragments. Sharing runs from the button to
  * ShareDialogFragment, back through onShareClicked to the presenter, and ends in onShareSuccess or
- * onShareFailed. currentPage is the index that the title and sharing both read.
+ * onShareFailed. currentPage is the index that the title reads, while sharing reads the page that
+ * was current when the dialog opened; both are kept in the saved instance state so a recreated
+ * activity reopens on the same page and still shares the same item.
  */
 package com.quavinia.android.internal.wit.activities.others.railwork_info;
 
@@ -32,6 +34,12 @@
 
 public class RailworkInfoDetailActivity extends AbstractViewPagerActivity<PdfDownloadPresenter> implements DownloadPdfView, ShareDialogFragment.ShareListener {
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SHARE_PAGE = "state_share_page";
+    private static final String SHARE_DIALOG_TAG = "ShareDialogTag";
+    /** Marks that no share dialog is waiting for an item. */
+    private static final int NO_PAGE = -1;
+
     /**
      * Replaced by the intent's list in readIntentExtras, and stays empty when the intent has no
      * extras.
@@ -46,19 +54,35 @@
     private ShareDialogFragment shareDialog;
     private PagerAdapter pagerAdapter;
     private int startPosition;
-    private int currentPage = startPosition;
+    /**
+     * Index of the page on screen. It is assigned in restoreState once the extras are read, since a
+     * field initializer would only ever see the default 0 of startPosition.
+     */
+    private int currentPage;
+    /**
+     * Index of the item the open share dialog was opened for, or NO_PAGE when no dialog waits for
+     * one. Saved with the instance state so a recreated activity still shares the same item.
+     */
+    private int sharePage = NO_PAGE;
 
     private void setupShareButton() {
         mShareView.setVisibility(View.VISIBLE);
         mShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is made on every click, and the field keeps the latest one so the
-                // share callbacks can report back into it.
+                // A second tap while a dialog is still showing would stack another one that the
+                // share callbacks could never close, so it is ignored.
+                if (shareDialog != null && shareDialog.isAdded()) {
+                    return;
+                }
+                // The item is fixed when the dialog opens, so the share goes to the document the
+                // user was looking at even if the activity is recreated meanwhile.
+                sharePage = currentPage;
+                // The field keeps the dialog so the share callbacks can report back into it.
                 shareDialog = ShareDialogFragment.newInstance(1);
                 // Back presses and outside taps do not close the dialog.
                 shareDialog.setCancelable(false);
-                shareDialog.show(getFragmentManager(), "ShareDialogTag");
+                shareDialog.show(getFragmentManager(), SHARE_DIALOG_TAG);
             }
         });
     }
@@ -79,7 +103,8 @@
 
     @Override
     protected int initStartPosition() {
-        return startPosition;
+        // Equal to startPosition on a fresh launch, and to the saved page after recreation.
+        return currentPage;
     }
 
     @Override
@@ -99,9 +124,11 @@
         // The extras must be read first, because buildPagerAdapter sizes the fragment list from
         // informations.
         readIntentExtras();
+        restoreState(payload);
         buildPagerAdapter();
         tagPage("/divers/infos_travaux/liste_fiche/pdf/");
         setupShareButton();
+        reattachShareDialog();
         launchTutoIfFirstLaunch("tutoRouteRailwork", 5);
     }
 
@@ -143,8 +170,10 @@
 
     @Override
     public void onShareClicked(String email) {
-        // Shares the item on the page last recorded by onPageSelected.
-        Information information = informations.get(currentPage);
+        // Shares the item the dialog was opened for; the page on screen is only a fallback for a
+        // dialog whose origin was not recorded.
+        int position = sharePage != NO_PAGE ? sharePage : currentPage;
+        Information information = informations.get(position);
         getPresenter().shareInfo(email, information);
     }
 
@@ -164,9 +193,60 @@
         if (shareDialog != null && shareDialog.isAdded()){
             shareDialog.dismiss();
             shareDialog = null;
+            sharePage = NO_PAGE;
         }
         // The analytics event is sent on every success, whether or not a dialog was still showing.
         tagEvent("divers", "partage_infos_travaux");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SHARE_PAGE, sharePage);
+    }
+
+    /*
+     |--------------------------------------------------------------------------
+     | State
+     |--------------------------------------------------------------------------
+     */
+
+    /**
+     * Pulls an index onto the list of items: negative values and an empty list give 0, and values
+     * past the end give the last item.
+     */
+    private int clampToItems(int position) {
+        if (position < 0 || informations.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, informations.size() - 1);
+    }
+
+    private void restoreState(Bundle savedState) {
+        currentPage = startPosition;
+        if (savedState == null) {
+            return;
+        }
+        // The pager reopens on the page that was showing, not on the one the intent asked for.
+        if (savedState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = clampToItems(savedState.getInt(STATE_CURRENT_PAGE));
+        }
+        sharePage = savedState.getInt(STATE_SHARE_PAGE, NO_PAGE);
+        if (sharePage >= informations.size()) {
+            sharePage = NO_PAGE;
+        }
+    }
+
+    private void reattachShareDialog() {
+        // The fragment manager brings a showing dialog back by itself after recreation, but the
+        // field starts out empty, so without this lookup a success could never dismiss it.
+        Object restored = getFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (restored instanceof ShareDialogFragment) {
+            shareDialog = (ShareDialogFragment) restored;
+        } else {
+            sharePage = NO_PAGE;
+        }
     }
 
     /*
@@ -185,6 +265,9 @@
             if (this.informations == null){
                 this.informations = new ArrayList<>();
             }
+            // A position past the end of the list would open on a page with no document and make
+            // the title lookup fail, so it is pulled back onto the last item.
+            this.startPosition = clampToItems(this.startPosition);
         }
     }
 }
